Tapping the withdraw button twice in quick succession sends two withdrawal requests. Until the first reply arrives and the user is reloaded, the screen still shows the old withdrawable balance. So the second tap passes the amount check against that stale figure and goes to the server as well. This happens on both the Alipay and the WeChat withdrawal screens. Only one withdrawal should be in flight at a time. A further attempt while one is pending should send nothing and should tell the user that the withdrawal is being processed. Once any reply comes back, success or failure, withdrawing should work again.

Today submit reads the trimmed amount and calls checkAmount against ketixian's text. It then checks that an account is bound and calls withdraw(money, "zfb"). withdraw sends the request at once and has no memory of earlier calls. Both of its callbacks build a message 1 with the reply's msg. The handler toasts that msg and calls initData, and only when that reload succeeds does ketixian show the new balance. That leaves a window of two network round trips during which the balance on screen is the old one.

Take a balance text of "30.5" and a typed amount of "30.5". The first tap passes checkAmount, because only a strictly larger amount is refused, and with a bound account withdraw sends the request. A second tap a moment later reads the same "30.5" from ketixian and passes again, so a second identical request goes out. Whether the server then refuses it or pays twice, the client should not send it. Under the new lines the first tap sends as before. The second finds a withdrawal pending, toasts "提现处理中，请稍候" and sends nothing. After the first reply is toasted, a third tap behaves like the first again.

The guard belongs in withdraw rather than in submit. The WeChat subclass reuses checkAmount, withdraw and the handler field but has its own submit and its own private initHandler. A check in submit, or a reset in this class's handleMessage, would never run for that screen. If the subclass handler replaced this one, a flag cleared in handleMessage would stay set forever after the first withdrawal there. So the flag is set just before the request goes out and cleared in the reply callbacks themselves, before the message is sent. That way it is correct on both screens without touching the subclass.

For that reason the two callbacks now share one small private method. It clears the flag and then builds and sends message 1 exactly as before: what is 1 and obj is hashMap.get("msg"). The failure path keeps its comment that it is handled like a success, extended to say another withdrawal may be sent afterwards. Callers see no difference in the message, its content or the toast. The only new behaviour is the refusal of a call made while one is pending.

The flag is declared volatile. It is checked and set on the main thread, from submit, but the callbacks may run on a network thread; that is probably why the existing code posts through a Handler instead of touching views directly. A plain check-then-set is enough, because every call that reads and sets it comes from a click on the main thread. There is no real race between two taps, only between a tap and the clearing write, and volatile makes that write visible.

I considered clearing the flag only once the reload after the reply lands, so that the balance is guaranteed fresh before the next attempt. That would tie the flag to initData's success. A reload that fails, or that returns a code other than "0", would then leave withdrawing blocked for good. The server still validates the amount. The problem worth fixing on the client is the burst of identical requests, not the short gap after a reply has arrived.

One edge case is the lifecycle. The callbacks are wrapped in OnLoadLifefulListener, which probably suppresses them once the fragment is no longer alive. In that case the flag could stay set, but only on an instance that is going away. A new fragment instance starts with the field false. I leave onCreateView alone, since resetting there would also not reach the subclass, which overrides onCreateView.

The check order in submit stays as it is: amount first, then account, then withdraw. A pending-withdrawal tap with a bad amount still gets the enter-amount or over-balance toast, and only a tap that would otherwise be sent gets the new toast. I mend the comment in submit to say so, and I update the class comment and withdraw's doc comment. They currently describe withdraw as simply sending the request, and they should mention the one-at-a-time rule.

The new toast text is a new message for a new case. None of the existing texts change, and the request parameters, money as typed and type "zfb" or "wx", are untouched. That matters because the server relies on them.

A test should pin down that two consecutive withdraw calls, with no callback in between, reach MySelfService.withdraw once and show the pending toast on the second call. After a success callback and after a fail callback alike, the next call should reach the service again. It should also check that message 1 still carries the reply's msg unchanged. Finally, it should check that a call refused by checkAmount never sets the flag, because withdraw is not reached.

@@ -2,10 +2,12 @@
  * Withdraws money to a bound Alipay account, sent as type "zfb". Each onResume reloads the user
  * through LoginService, and a reply with code "0" and a map under "data" goes to the handler as
  * message 0. That message fills the balances and stores the bound account in account. submit
- * checks the typed amount with checkAmount, requires a bound account and calls withdraw. The
- * withdrawal reply, success or failure alike, comes back as message 1: its msg is toasted and the
- * user is loaded again so the balances follow. ExtractCash_tx_Fragment reuses initData,
- * checkAmount, withdraw and the handler field.
+ * checks the typed amount with checkAmount, requires a bound account and calls withdraw. withdraw
+ * sends one request at a time: a call while an earlier one still awaits its reply is refused with
+ * a toast. The withdrawal reply, success or failure alike, ends the pending request and comes back
+ * as message 1: its msg is toasted and the user is loaded again so the balances follow.
+ * ExtractCash_tx_Fragment reuses initData, checkAmount, withdraw and the handler field, and so
+ * gets the same one-at-a-time rule.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -76,6 +78,11 @@
     protected Handler handler;
     /** withdraw_to of the last user reply; empty while no account is bound. */
     private String account = "";
+    /**
+     * True from the moment withdraw sends a request until its reply, success or failure, arrives.
+     * Checked and set by withdraw on the main thread, cleared by the reply callbacks.
+     */
+    private volatile boolean withdrawPending = false;
 
     @Nullable
     @Override
@@ -174,7 +181,8 @@
 
     public void submit() {
         // The amount is checked before the account, so an empty amount is reported even when no
-        // account is bound.
+        // account is bound. A tap while an earlier withdrawal is pending passes both checks here
+        // and is refused by withdraw.
         String money = tixian_edt.getText().toString().trim();
         if (!checkAmount(money, ketixian.getText())) {
             return;
@@ -212,27 +220,44 @@
         return true;
     }
 
-    /** type: zfb or wx; the reply's msg goes to the handler as message 1. */
+    /**
+     * type: zfb or wx; the reply's msg goes to the handler as message 1. Only one request is sent
+     * at a time: while one awaits its reply, a further call toasts and sends nothing.
+     */
     protected void withdraw(String money, String type) {
+        // Without this, two quick taps both pass checkAmount against the same, not yet reloaded
+        // balance and send two withdrawals.
+        if (withdrawPending) {
+            ToastUtils.showCenter(getContext(), "提现处理中，请稍候");
+            return;
+        }
+        withdrawPending = true;
         // money is sent as the trimmed text the user typed, not as the parsed number.
         MySelfService.getInstance(getContext()).withdraw(money, type, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = hashMap.get("msg");
-                handler.sendMessage(msg);
+                onWithdrawReply(hashMap);
             }
 
             @Override
             public void fail(HashMap hashMap) {
-                // A failure is handled like a success: its msg is toasted and the user is
-                // reloaded.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = hashMap.get("msg");
-                handler.sendMessage(msg);
+                // A failure is handled like a success: its msg is toasted, the user is reloaded
+                // and another withdrawal may be sent.
+                onWithdrawReply(hashMap);
             }
         }, this));
     }
+
+    /**
+     * Ends the pending withdrawal and passes the reply's msg to the handler as message 1. The flag
+     * is cleared here rather than in handleMessage, so it also clears where a subclass installs
+     * its own handler.
+     */
+    private void onWithdrawReply(HashMap hashMap) {
+        withdrawPending = false;
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = hashMap.get("msg");
+        handler.sendMessage(msg);
+    }
 }
